The profile parser can attach threshold values to the wrong place without reporting anything. An empty RSSIDropThreshold or RSSIAddThreshold element that directly follows another element reuses that element's text. A threshold element placed after a profile's closing tag changes the profile that was already stored. Each of these cases should now fail with a clear error, so a bad configuration cannot load quietly with wrong thresholds.

Inside parseXML, two values carry over between elements. The first is `text`, which every TEXT event overwrites and nothing ever clears. A threshold end tag splits whatever text came last. The second is `currentProfile`, which is set at each profile start tag and never reset. A threshold end tag after `</profile>` therefore calls the setters on a Profile that is already in mProfiles.

Take `<profile id="A"><RSSIAddThreshold>-70,-75</RSSIAddThreshold><RSSIDropThreshold></RSSIDropThreshold></profile>` with no whitespace between the tags. Today the drop element produces no TEXT event, so `text` still holds "-70,-75". Profile A silently gets drop values of -70 and -75. If whitespace separated the tags, `text` would hold only whitespace, the split would give one piece, and the existing "Drop thresholds not specified correctly" error would fire. So whether the configuration is rejected depends on formatting. In the same way, a stray `<RSSIAddThreshold>-1,-2</RSSIAddThreshold>` after `</profile>` rewrites A's add pair after A has been stored. The same stray element before any profile hits a null `currentProfile` and fails only through a NullPointerException.

For the text, I clear `text` at every start tag. An element's content is then only what follows its own start tag. An empty element, or a self-closing one (the pull parser reports it as a start and an end), leaves `text` as "". Splitting "" on a comma gives a single empty piece, so the existing two-value check throws its existing message. I considered clearing `text` only after a threshold is consumed. That would still let whitespace or other text between unrelated tags leak in, so clearing at the start tag is the tighter rule. For the profile, I set `currentProfile` back to null right after it is added at the profile end tag. At the top of the END_TAG case, a threshold tag that finds it null now throws a RuntimeException saying the threshold is outside a profile. The stray-before-any-profile case then gets that message instead of a NullPointerException. I place one check ahead of both threshold branches instead of repeating it in each.

Callers only ever see a RuntimeException from parseFile on bad input, and that does not change. The absent-file and bad-file tests still expect that type. The shipped profile file presumably puts its thresholds inside profiles, with content in each. That still needs a check, but if it holds, its parse result is unchanged. Element names are still matched case-insensitively, and the threshold order of 2.4 GHz first, then 5 GHz, is untouched. The comments on `text` and `currentProfile` now describe the clearing and are updated to match.

A test should pin three cases. The empty drop element right after a filled add element must throw instead of copying the add pair. A threshold element after `</profile>` must throw, and the stored profile must not be modified. A normal profile with both pairs must parse to the same four values as today.

@@ -88,15 +88,20 @@
             parser.setInput(is, null);
 
             int eventType = parser.getEventType();
-            // Set at each profile start tag; threshold end tags rely on it already being set.
+            // Set at each profile start tag and cleared at each profile end tag, so a threshold
+            // end tag outside a profile finds it null and is rejected.
             Profile currentProfile = null;
-            // Holds the most recent TEXT event and is never cleared, so a threshold end tag parses
-            // whatever text came last; the numbers must be the element's only content.
+            // Holds the most recent TEXT event and is cleared at every start tag, so a threshold
+            // end tag parses only text that came after the last start tag; an empty threshold
+            // element leaves it empty and fails the two-value check. The numbers must be the
+            // element's only content.
             String text = "";
             while (eventType != XmlPullParser.END_DOCUMENT){
                 String tagname = parser.getName();
                 switch (eventType){
                     case XmlPullParser.START_TAG:
+                        // Text seen before this element must not be read as its content.
+                        text = "";
                         if (tagname.equalsIgnoreCase("profile")) {
                             //create a new profile
                             currentProfile = new Profile();
@@ -116,11 +121,21 @@
                         text = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
+                        if (currentProfile == null
+                                && (tagname.equalsIgnoreCase("RSSIAddThreshold")
+                                || tagname.equalsIgnoreCase("RSSIDropThreshold"))) {
+                            String errorStr = "Threshold tag " + tagname + " found outside a " +
+                                    "profile. Cannot proceed further!";
+                            Log.d(LOGTAG, errorStr);
+                            throw new RuntimeException(errorStr);
+                        }
                         // The profile is appended as is, so any threshold tag it lacked leaves
                         // that pair at the int default of 0.
                         if (tagname.equalsIgnoreCase("profile")) {
                             // add the profile to the list
                             mProfiles.add(currentProfile);
+                            // Later threshold tags must not reach a profile already in the list.
+                            currentProfile = null;
                             if (DBG) Log.d(LOGTAG, "added a new profile");
                         } else if (tagname.equalsIgnoreCase("RSSIAddThreshold")) {
                             if (DBG) Log.d(LOGTAG, "Found add: " + text);
